The settings tests only follow dialogs through to a confirmed answer. Signing out is checked with the confirming button, and the language list is checked by picking a language. Nothing covers a user who opens either dialog and then changes their mind, so an app that signed them out or switched language anyway would still pass. Please cover backing out of the sign-out confirmation, of the site's language list and of the app's own list. In each case the dashboard must stay open, no other screen may start, and the stored state must be unchanged.

The sign-out case registers the device, opens row 8, waits for the confirmation and presses the button behind WhichButton.POSITIVE. That is the only answer the dialog ever gets there. The language case ends with "fr_FR" and "fr" in the preferences and "fr_FR" at the site, which again describes a choice that was made. Both dialogs exist so that a user can also decide against the action, and that half has no check.

A concrete fault shows the gap. Suppose the sign-out code runs whichever button closes the dialog. Under the present lines the positive button is pressed, the site's tokens for ALICE_KEY become empty, and the case is satisfied. With a case that declines instead, the same fault leaves an empty set where setOf("token-7") is expected, or writes false to isLoggedUser, and the check fails. The language list is similar: code that saved a highlighted entry on closing would turn an untouched choice into another value, and only a before-and-after comparison notices.

I want one way of leaving a dialog, shared by all three cases, because the expectations around it are the same each time: the dialog closes, the dashboard is not finishing, and no activity is started. So backOut takes the dialog and an optional action. By default it calls cancel(), which is what the back key probably amounts to for these dialogs. The sign-out case passes a press of the negative button instead, because declining there is an answer in its own right. Whether the app gives that button its own label and listener still has to be checked. The case only depends on the press closing the dialog without signing out.

I pass the dialog itself and not its text. The language cases need a moment between the list appearing and the user leaving it, to read what is stored. Looking the same dialog up twice would rest on how waitForDialog finds it, and holding on to the returned object avoids that question. It also lets the sign-out case keep the MaterialDialog cast that getActionButton needs.

Checking that nothing starts takes some care. Opening a dashboard may itself leave started activities on the application's shadow, and a leftover would look like a redirect caused by the dialog. backOut therefore empties the shadow first, leaves the dialog, and then expects an empty list. The existing started helper does not suit this, since it waits for a wanted action and returns it, whereas here the interesting result is that there is none. Draining to a list has the further benefit that a failure prints the unexpected intents.

Timing matters too, because a listener may post its work to the main looper. An immediate look at the shadow could run before that work and pass by accident. After the dialog is gone I idle the main looper once and only then look. This does not prove that a slow background call never happens later. It does catch a redirect started directly or posted from a listener, which are the likely forms of this mistake, and I prefer that to an arbitrary sleep.

For the language I compare readings and do not hard-code the starting values. The starting language depends on the setup and possibly on what an earlier case left at the site, so a literal would be a guess. The two preference keys are read together as a list once the dialog is up, and read again afterwards. If the list starts as two empty strings it must end as two empty strings; if it starts as "fr_FR" and "fr", it must end as those.

The site's record needs the same treatment, and the request that reads it already stands inside the case that picks "Français". I move it into languageAtSite so that both cases ask in the same way. It uses optString, because before any choice the site may send no selected language at all, and the comparison should still work then. The picking case loses nothing by this: a missing value becomes an empty string, which does not equal "fr_FR", so it still fails.

The app's own list deserves its own case, since it is offered when the site refuses the stored password and may well be built by different code. I open settings with "changed-elsewhere" and wait for "français" in lower case, as that list spells it. I leave out the site comparison there: the site does not accept that password, so the request would say nothing useful about the chosen language.

For declining sign-out, the tokens must still equal setOf("token-7"), which registered() puts there. I read isLoggedUser with a default of true, mirroring the existing case, so the assertion fails exactly when false has been written. The opening comment of the class gains a mention of dialogs left unanswered, since it lists what the checks cover. The existing confirming steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's settings tab: the signed-in header and version row, clearing the media
  * folder and the cache, the push switch against the licence and the site's registrations, choosing
- * a language from the site's list or the app's own, the mail and link intents, and signing out.
+ * a language from the site's list or the app's own, the mail and link intents, signing out, and
+ * backing out of the language and sign-out dialogs.
  * Helpers open a fresh dashboard with a given password, scroll a row into view by its adapter
  * position before clicking it, and pull started intents off the application's shadow. Rows are
  * addressed by fixed positions: 0 push, 1 language, 2 mail, 3 and 4 links, 5 media, 6 cache, 7
@@ -9,8 +10,10 @@
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +87,33 @@
         return found!!
     }
 
+    /** Takes every activity started so far off the application's shadow. */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Leaves [dialog] without confirming it, by cancelling it unless [leave] does otherwise, and
+     * sees that the dashboard stays and nothing else opens.
+     */
+    private fun backOut(dialog: Dialog, leave: () -> Unit = { dialog.cancel() }) {
+        // Drops what was started earlier, so that only what leaving the dialog starts is found.
+        drainStarted()
+        leave()
+        waitFor("the dialog closed") { !dialog.isShowing }
+        // Runs whatever the dialog's listeners posted before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), drainStarted())
+        assertFalse(dashboard.isFinishing)
+    }
+
+    /** The language choice the app keeps: the full locale, then the bare code. */
+    private fun keptLanguage() = listOf("translationSelectedLanguage", "selectedLanguage").map { prefs.getString(it, "") }
+
+    /** The language the site has recorded for the user, empty when it names none. */
+    private fun languageAtSite(): String {
+        val answer = Fuel.post("${TestSite.url}/rest/intenso/translation/1.0/configuration/languages").header(mapOf(app.userAuthentication)).responseString().third.get()
+        return JSONObject(answer).optString("selectedLanguage")
+    }
+
     /** The device registered for push at the site, as a registration at login leaves it. */
     private fun registered() {
         // Stores the token and the registration flag locally, then registers that same token at
@@ -175,8 +205,7 @@
         assertEquals("fr_FR", prefs.getString("translationSelectedLanguage", ""))
         assertEquals("fr", prefs.getString("selectedLanguage", ""))
         // Asks the site directly to confirm that it recorded the same choice.
-        val atSite = Fuel.post("${TestSite.url}/rest/intenso/translation/1.0/configuration/languages").header(mapOf(app.userAuthentication)).responseString().third.get()
-        assertEquals("fr_FR", JSONObject(atSite).getString("selectedLanguage"))
+        assertEquals("fr_FR", languageAtSite())
     }
 
     @Test
@@ -210,6 +239,27 @@
     }
 
     @Test
+    fun leavingTheSitesLanguageListChangesNothing() {
+        settings().click(1)
+        val dialog = waitForDialog("Français")
+        // Compared with what was there before, as the starting language is not this test's matter.
+        val kept = keptLanguage()
+        val atSite = languageAtSite()
+        backOut(dialog)
+        assertEquals(kept, keptLanguage())
+        assertEquals(atSite, languageAtSite())
+    }
+
+    @Test
+    fun leavingTheAppsOwnLanguageListChangesNothing() {
+        settings("changed-elsewhere").click(1)
+        val dialog = waitForDialog("français")
+        val kept = keptLanguage()
+        backOut(dialog)
+        assertEquals(kept, keptLanguage())
+    }
+
+    @Test
     fun supportMailAndLinksLeaveTheApp() {
         val rows = settings()
         rows.click(2)
@@ -223,6 +273,17 @@
     }
 
     @Test
+    fun decliningToSignOutKeepsTheSessionAndTheRegistration() {
+        registered()
+        settings().click(8)
+        val dialog = waitForDialog(string(R.string.logoutConfirmationMessage)) as MaterialDialog
+        backOut(dialog) { dialog.getActionButton(WhichButton.NEGATIVE).performClick() }
+        assertEquals(setOf("token-7"), server.pushTokens(ALICE_KEY))
+        // Only a sign-out writes false here, so the default of true stands for an untouched session.
+        assertTrue(prefs.getBoolean("isLoggedUser", true))
+    }
+
+    @Test
     fun signingOutUnregistersAndReturnsToTheLogin() {
         registered()
         settings().click(8)
